The raise-hand and guest flow in the real-time channel API only goes one way. Audience members can raise a hand, and the host can list hands, bring a guest on stage and send them back. Nothing else is possible. An audience member cannot withdraw a raised hand. The host cannot decline one hand, empty the whole queue, or fetch a filtered or paged part of the list. A guest on stage cannot be muted without being taken down. The API should cover these steps so a meeting can be moderated without workarounds.

The interface is a plain Retrofit declaration. Each method maps one HTTP verb and path under /api/rtservice to an Observable of a retrofit Response. For raised hands it has two calls. get_raisehand does a GET on /api/rtservice/channel/{id}/raisehand and decodes to RaisehandDto. post_raisehand does a POST on the same path with a form map and returns a loose Map. For guests, post_pickup and delete_pickup share /api/rtservice/channel/{id}/{raisehandId}/pickup: the first brings a guest up and the second sends them down.

That is the whole lifecycle the client can express, and it has clear holes. Once an audience member raises a hand, the only way the entry leaves the queue is that the host picks it up. The member cannot take the hand down. The host cannot turn a hand away without bringing that person on stage, and has no single call to empty the queue after a Q&A round ends. get_raisehand also takes nothing but the channel id, so in a large channel every refresh pulls the full list. The virtual-background list shows the file's own answer to that problem: get_virtualbackground takes a @QueryMap. On stage, the host has only one choice once a guest becomes noisy, which is delete_pickup, and that removes them completely.

These are not stock additions that would fit any Retrofit interface. They follow from the resources this file already models. The raisehand collection already has GET and POST, so a DELETE on the collection for clearing and a DELETE on a member for withdrawing are the obvious missing verbs. The pickup resource already has POST and DELETE, so a child resource for mute state sits naturally beside it. I keep the paths in the file's two existing styles. Operations on the raise-hand queue go under /channel/{id}/raisehand. Operations on one particular hand or guest go under /channel/{id}/{raisehandId}/..., like pickup does. These routes are not in the file yet, so whether the service exposes them exactly this way still has to be checked before release. The shapes are chosen so they read like their neighbours.

For the filtered list I add a separate method, query_raisehand, taking the channel id and a @QueryMap. I do not change get_raisehand. The only known use of the interface holds RtApi.class as a constant, and other code probably calls get_raisehand with a single argument, so its signature has to stay. I could overload get_raisehand with a second parameter, since Retrofit treats overloads as distinct methods. A distinct name is clearer in call sites and in RxJava lambdas, where overload resolution on method references can get awkward. It decodes to the same RaisehandDto, so callers handle the result the same way.

Withdrawing a hand becomes cancel_raisehand, a DELETE on /api/rtservice/channel/{id}/raisehand/{raisehandId}. It carries no body because Retrofit refuses @Body on DELETE. The identifiers in the path are all that is needed anyway. Clearing the queue becomes clear_raisehand, a DELETE on the bare /api/rtservice/channel/{id}/raisehand. That is the same path that GET lists and POST appends to, which is the plain REST reading of "delete the collection".

Declining a hand is different from withdrawing one. It is the host acting on someone else's entry, and the server probably wants to tell the audience member why. So reject_raisehand is a POST on /api/rtservice/channel/{id}/{raisehandId}/reject with a form map, parallel to post_pickup on the same /{id}/{raisehandId} prefix. The host then has two choices side by side for a waiting hand: accept, which is pickup, or decline, which is reject. I place reject_raisehand just before post_pickup so the two read together.

Muting a guest on stage uses a /mute child of the pickup path. mute_pickup is a PUT with a form map, so the host can say which media to silence. Mute state is set rather than appended, and switch_record_camera already uses PUT for that kind of update. unmute_pickup is a DELETE on the same path. A DELETE cannot carry a body, so it takes a @QueryMap and still lets the caller name what to restore. An empty map sends the bare path, which I document as lifting every mute. The QueryMap import is already present, so no new imports are needed.

A worked example of the list call. Today get_raisehand("abc") produces GET /api/rtservice/channel/abc/raisehand with no query string, and that is the only shape available. With the new method, query_raisehand("abc", map) where map holds page 1 and size 20 produces GET /api/rtservice/channel/abc/raisehand?page=1&size=20. Retrofit writes the keys in the map's iteration order, so a LinkedHashMap keeps them predictable. The parameter names the server accepts are not defined here and have to match whatever the service reads.

A worked example of muting. A guest picked up under raisehandId "rh1" in channel "abc" can today only be taken down, with delete_pickup("abc", "rh1") sending DELETE /api/rtservice/channel/abc/rh1/pickup. With the new calls, mute_pickup("abc", "rh1", map) with audio set to true sends PUT /api/rtservice/channel/abc/rh1/pickup/mute with the map serialised by whatever converter the Retrofit instance uses. unmute_pickup("abc", "rh1", sameMap) then sends DELETE /api/rtservice/channel/abc/rh1/pickup/mute?audio=true. The guest stays on stage throughout.

Edge cases. Retrofit throws IllegalArgumentException when a @QueryMap holds a null key or a null value, and that happens at request creation, when the Observable is subscribed. Callers building maps for query_raisehand and unmute_pickup must leave absent filters out rather than put null. Path values are URL-encoded by default. A raisehandId containing a slash would be encoded as %2F rather than splitting the path, which is the same behaviour post_pickup already has. The file header already notes that every subscription resends the request. For clear_raisehand and reject_raisehand that repeat is mostly harmless. For mute_pickup it means a resubscribe re-applies the same state, which is one more reason PUT fits it.

Return types follow the file's convention. Every new state change returns Observable<Response<Void>>, like stop_record, delete_pickup and the pull-stream calls, so callers check isSuccessful() and the status code the same way. query_raisehand returns Observable<Response<RaisehandDto>> so existing rendering code can take either list call.

Two comments become stale and must be updated. The file header lists "raised hands and guest pickup" among the areas covered. It should now say that raised hands can also be filtered, withdrawn, declined and cleared, and that guests on stage can be muted. The interface javadoc lists the paired calls on one resource. post_raisehand then cancel_raisehand and mute_pickup then unmute_pickup belong in that list. It should also say that the raisehand path now takes DELETE alongside GET and POST, and where reject fits. Nothing else in those comments changes, and the existing routes, verbs and v2 prefixes stay exactly as they are.

A test for this interface should build it against a mock web server and check the recorded request for each new method: verb, full path, query string and body. query_raisehand with a two-entry LinkedHashMap must give both parameters in order. An empty map must give no question mark. cancel_raisehand and clear_raisehand must be DELETEs with empty bodies on the member and collection paths. reject_raisehand must POST its form to /reject. mute_pickup must be a PUT with a body and unmute_pickup a DELETE with a query. The test should also confirm that get_raisehand still sends its plain GET, and that a null value in the unmute map fails on subscribe instead of sending a half-built request.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints under /api/rtservice for real-time channels: access tokens, starting and
- * closing a meeting, layout updates, chat messages, raised hands and guest pickup, recording,
- * stream pulling, online audience lookups and virtual backgrounds. Every method returns an
+ * closing a meeting, layout updates, chat messages, raised hands (raising, filtered listing,
+ * withdrawing, declining and clearing the queue), guest pickup and muting guests on stage,
+ * recording, stream pulling, online audience lookups and virtual backgrounds. Every method returns an
  * Observable of a retrofit Response, so the request goes out only when subscribed and goes out
  * again on each new subscription, which repeats the POSTs here as well. Some routes sit under a v2
  * prefix and others do not, and the prefix is fixed per method. rt_token issues a token and
@@ -35,8 +36,12 @@
 
 /**
  * Several state changes are split across a pair of calls on one resource: start_record then
- * stop_record, start_pull_stream then stop_pull_stream, and post_pickup then delete_pickup on the
- * same /{id}/{raisehandId}/pickup path; a channel's virtual-background path takes POST, GET and
+ * stop_record, start_pull_stream then stop_pull_stream, post_raisehand then cancel_raisehand, and
+ * post_pickup then delete_pickup on the same /{id}/{raisehandId}/pickup path, with mute_pickup then
+ * unmute_pickup on its /mute child for a guest already on stage. A hand still waiting in the queue
+ * is declined with reject_raisehand under the same /{id}/{raisehandId} prefix, and clear_raisehand
+ * empties the whole queue with a DELETE on the raisehand path that GET lists and POST adds to;
+ * a channel's virtual-background path takes POST, GET and
  * DELETE. A channel's chosen background lives under /v2/channel/{channelId}/virtual-background,
  * while the background library is listed, added and deleted under /virtual-background.
  * switch_camera posts to update-rtc-layout and switch_record_camera puts to record-layout, so live
@@ -116,12 +121,38 @@
     );
 
     /**
+     * 按条件获取举手列表（筛选、分页）
+     */
+    @GET("/api/rtservice/channel/{id}/raisehand")
+    Observable<Response<RaisehandDto>> query_raisehand(
+            @Path("id") String id,
+            @QueryMap Map<String,Object> forms
+    );
+
+    /**
      * 举手
      */
     @POST("/api/rtservice/channel/{id}/raisehand")
     Observable<Response<Map<String,Object>>> post_raisehand(
             @Path("id") String id,
             @Body Map<String, Object> forms
+    );
+
+    /**
+     * 取消举手
+     */
+    @DELETE("/api/rtservice/channel/{id}/raisehand/{raisehandId}")
+    Observable<Response<Void>> cancel_raisehand(
+            @Path("id") String id,
+            @Path("raisehandId") String raisehandId
+    );
+
+    /**
+     * 清空举手列表
+     */
+    @DELETE("/api/rtservice/channel/{id}/raisehand")
+    Observable<Response<Void>> clear_raisehand(
+            @Path("id") String id
     );
 
 
@@ -247,6 +278,16 @@
 
 
     /**
+     * 拒绝举手
+     */
+    @POST("/api/rtservice/channel/{id}/{raisehandId}/reject")
+    Observable<Response<Void>> reject_raisehand(
+            @Path("id") String id,
+            @Path("raisehandId") String raisehandId,
+            @Body Map<String,Object> forms
+    );
+
+    /**
      * 让嘉宾上台
      */
     @POST("/api/rtservice/channel/{id}/{raisehandId}/pickup")
@@ -265,4 +306,24 @@
             @Path("raisehandId") String raisehandId
     );
 
+    /**
+     * 静音上台嘉宾（音频/视频由 forms 指定）
+     */
+    @PUT("/api/rtservice/channel/{id}/{raisehandId}/pickup/mute")
+    Observable<Response<Void>> mute_pickup(
+            @Path("id") String id,
+            @Path("raisehandId") String raisehandId,
+            @Body Map<String,Object> forms
+    );
+
+    /**
+     * 取消上台嘉宾静音（forms 为空时全部恢复）
+     */
+    @DELETE("/api/rtservice/channel/{id}/{raisehandId}/pickup/mute")
+    Observable<Response<Void>> unmute_pickup(
+            @Path("id") String id,
+            @Path("raisehandId") String raisehandId,
+            @QueryMap Map<String,Object> forms
+    );
+
 }
